When the news window is asked to refresh (status 3), it plays the tap effect and moves on to status 4, but the article text never changes. The only drawing call in that step passes first_flg false, and disp builds nothing in that case. So if another article is selected while the window is open, the window keeps showing the old one.

Refreshing should show the article that is now selected. The old text should close, and the new text should open with the same animation the window already uses. When the selection has not changed, refresh should behave as it does today.

Today the refresh path in exec has two steps. In mode 0 it starts anmDecisionTarget on objfx_req when that is positive. It then waits for anmIsFinished(objfx_req), calls disp(pd, order, focus, obj_tap, false) and goes to status 4. Inside disp, every part sits behind if(first_flg). The disp comment even says the call with false from status 3 changes nothing on screen. So status 3 is only a tap effect followed by a status change.

The article shown comes from Table.GetNewsTable(sel_news).article and is turned into obj_text with Obj.entryString. That happens once, during opening. sel_news lives in wNewsDesc and is probably changed by the inherited exec or by the window manager before status 3 is set. The window has no memory of which entry it drew, so it cannot tell whether a refresh has anything to do. That missing memory is the root of the gap.

I will give the class a record of the news entry whose text is on screen. It will be a Table.NewsTable field, set whenever disp builds the text. kill will clear it and the constructor will start it as null. I compare the entry returned by Table.GetNewsTable rather than sel_news itself. The file only ever passes sel_news into that call, so the table type is the one thing I can rely on. GetNewsTable probably hands back the shared table entry for an index, so identity comparison is exact. If it builds a fresh object each time, the comparison just says "changed" on every refresh. That means an extra rebuild, not a wrong picture, so the fallback is harmless.

A small private helper, isNewsChanged, asks whether the selected entry differs from the recorded one. Status 3 uses it to decide whether to animate at all. disp uses the same comparison on its already-fetched _nt, so it does not call the table twice.

In disp, the text block changes its condition from first_flg alone to first_flg or a changed entry. The block stays as it is otherwise. It destroys obj_text, zeroes it, creates it with entryString at 81, 54 with size 12 and prio - 10, and runs anmOpenObject. After that it records _nt. The wall, frame, OK button and icon blocks stay gated on first_flg only, because nothing about them depends on the article. The icon image is the same fixed news icon for every entry. The first call behaves exactly as before, apart from also recording the entry.

Putting the rebuild in disp, rather than writing a second entryString call inside exec, keeps one place that knows the text's position, size and priority. It also gives the first_flg false call in status 3 the meaning its name suggests, a redraw of what varies. I considered simply calling disp with true from status 3. That would rebuild the wall, frame and button with open animations and make the whole window flash open again, so I reject it.

Status 3 becomes a small mode sequence in the same style status 5 already uses: mode 0 starts the effect, then a switch on mode. In mode 1, once anmIsFinished(objfx_req) holds, there are two outcomes. If the article is unchanged, the window goes straight to status 4, exactly what happens today, since the old disp(false) call did nothing. If it changed, the window starts anmCloseObject(obj_text) and moves to mode 2.

Mode 2 waits for anmIsFinished(obj_text), calls disp with false, which now destroys the old text and opens the new one, and moves to mode 3. Mode 3 waits for the new text's open animation before setStatus(4). That mirrors how status 1 waits on obj_bg before reporting itself shown. Whoever watches for status 4 then sees a settled window, not one mid-animation.

Here is an example at order 1. prio is 300000 - 10000 = 290000, so the text sits at 289990. Say the window was opened on entry A and the selection moves to entry B before status 3. Today the effect plays, disp(false) builds nothing, status becomes 4 and A's article stays on screen. With the change, mode 1 sees B differ from the recorded A and closes A's text. Mode 2 builds B's article at 81, 54 with prio 289990 and opens it. Mode 3 reaches status 4 once that open animation ends.

Now a second example: the selection is still A when status 3 arrives. Mode 1 finds no change and sets status 4 on the same frame the effect finishes, which is exactly today's timing. When objfx_req is 0, no effect starts, and the finish check on objfx_req decides alone, as the existing mode 0 comment says.

Teardown needs care. kill already destroys obj_text and zeroes every id, and it is reached both from status 5 and from exit, which WinMgr calls directly. Clearing the recorded entry there matters. Otherwise a later opening could compare against an entry whose text no longer exists. Since the opening passes first_flg true, that would not break the first build, but resetting keeps the state honest. The constructor sets the field to null next to status_old and mode.

Several comments become false and need rewriting. The class header describes refresh only as statuses 3 and 4, so it gains a sentence on swapping the article. The disp comment claims the false call changes nothing, which will no longer hold. The status 3 comment says disp creates nothing with first_flg false. Status 5 is untouched: it still closes obj_text along with the other parts and waits on obj_icon.

A test should pin down three things. Status 3 with an unchanged selection must reach status 4 without touching obj_text. With a changed selection, obj_text must end up holding the new entry's article and status 4 must not be set until its open animation reports finished. Closing through status 5 or exit, then opening again, must build the text fresh on the first disp call.

@@ -2,6 +2,8 @@
  * Drives a news-article detail window as a per-frame state machine on top of wNewsDesc. exec runs
  * the inherited logic first. For a nonzero order it then steps through open (1), shown (2),
  * refresh (3, 4) and close (5, 6) statuses, with mode counting sub-steps inside each status.
+ * Refreshing plays the tap effect and, when the selected article is no longer the one shown,
+ * closes the old article text and opens the newly selected one before reaching status 4.
  * Opening waits until anmIsFinished(0) reports true, opens the shared background, builds the wall,
  * frame, OK button, icon and article text through disp, and then waits for the frame animation.
  * Closing plays an effect on the requested object, then close animations on every part, and once
@@ -40,10 +42,18 @@
     private int status_old;
     private int mode;
 
+    /**
+     * News table entry whose article text is currently on screen, or null when no text has been
+     * built. Status 3 compares it with the selected entry to decide whether the text needs to be
+     * rebuilt.
+     */
+    private Table.NewsTable disp_news;
+
     public wNewsDescAct() {
         img_handle = new int[W_NEWSDESC_ACT_IMG_HANDLE_MAX];
         status_old = 0;
         mode = 0;
+        disp_news = null;
         for(int _ictr=0;_ictr<img_handle.length;_ictr++) {
             img_handle[_ictr] = 0;
         }
@@ -84,6 +94,7 @@
         obj_icon = 0;
         Obj.destroy(obj_text);
         obj_text = 0;
+        disp_news = null;
         for(int _ictr=0;_ictr<img_handle.length;_ictr++) {
             Img.dynamicDestroy(img_handle[_ictr]);
             img_handle[_ictr] = 0;
@@ -91,9 +102,17 @@
     }
 
     /**
-     * Every part is created only when first_flg is true, so the call with false from status 3
-     * changes nothing on screen. Each part's old object is destroyed before its new one is made,
-     * so a repeated first call replaces parts instead of stacking them.
+     * True when the article selected in sel_news is not the one whose text disp last built.
+     */
+    private boolean isNewsChanged() {
+        return Table.GetNewsTable(sel_news) != disp_news;
+    }
+
+    /**
+     * The wall, frame, OK button and icon are created only when first_flg is true. The article
+     * text is created on the first call and rebuilt on a call with false from status 3 only when
+     * the selected article differs from the one on screen. Each part's old object is destroyed
+     * before its new one is made, so a repeated call replaces parts instead of stacking them.
      */
     private void disp(Play.PlayData pd, int order, boolean focus, int obj_tap, boolean first_flg) {
         // Each order step moves the window's priority band down by 10000: order 1 gives 290000 and
@@ -157,12 +176,15 @@
         /*********************************************************/
         /* テキスト                                              */
         /*********************************************************/
-        if(first_flg) {
+        // On the first call the text is always built; later calls rebuild it only when the
+        // selected article is no longer the one on screen.
+        if(first_flg || _nt != disp_news) {
             Obj.destroy(obj_text);
             obj_text = 0;
             // Text starts at x 81, right where the 72-wide icon background placed at x 9 ends.
             obj_text = Obj.entryString(81, 54, -1, _nt.article, 12, prio - 10, 0, Play.PLAY_OBJLEV_WINDOW);
             Play.win_mgr.win_fnc.anmOpenObject(obj_text);
+            disp_news = _nt;
         }
     }
 
@@ -208,11 +230,37 @@
                     }
                     mode++;
                 }
-                if(Play.win_mgr.win_fnc.anmIsFinished(objfx_req) == true) {
-                    // With first_flg false disp creates nothing, so this step only advances to
-                    // status 4 after the effect.
-                    disp(pd, order, focus, obj_tap, false);
-                    setStatus(4);
+                switch(mode) {
+                case 1:
+                    if(Play.win_mgr.win_fnc.anmIsFinished(objfx_req) == true) {
+                        if(isNewsChanged() == true) {
+                            // A different article is now selected: the old text closes first
+                            // so the new one does not appear on top of it.
+                            Play.win_mgr.win_fnc.anmCloseObject(obj_text);
+                            mode++;
+                        } else {
+                            // The article on screen is still the selected one, so there is
+                            // nothing to rebuild and status 4 follows the effect directly.
+                            setStatus(4);
+                        }
+                    }
+                    break;
+                case 2:
+                    if(Play.win_mgr.win_fnc.anmIsFinished(obj_text) == true) {
+                        // With first_flg false disp rebuilds only the text, for the article
+                        // now selected, and starts its open animation.
+                        disp(pd, order, focus, obj_tap, false);
+                        mode++;
+                    }
+                    break;
+                case 3:
+                    // Status 4 is reached once the new text's open animation ends.
+                    if(Play.win_mgr.win_fnc.anmIsFinished(obj_text) == true) {
+                        setStatus(4);
+                    }
+                    break;
+                default:
+                    break;
                 }
                 break;
             case 4:
